The menu row can only grow at its end. A screen that needs an entry in the middle, or no longer needs one, has to change the item list and the child views by hand. After that, clicks still report the position each entry had when it was created, so handlers act on the wrong item.

Please let callers put an entry at a chosen position and take one out. Clicks should report the current position, and a refresh should rebind the entry that had that position when it was requested. An invalid position should fail in the call itself. Appending must work as before.

The class keeps two parallel sequences: the ListItem objects in list and the child views of the LinearLayout. At present add is the only function that extends both. It appends to list at once and creates the view inside an App.runOnUi block. There is no matching way to place an entry elsewhere or to take one out. A caller who wants that has to edit the public list and call the ViewGroup methods separately, and the header comment already warns that the indexes stop matching in that case.

Even a careful caller cannot get it right, because of the click listener. The block in add reads childCount into pos just before addView, and the listener captures that value for the life of the view. Take three entries A, B and C, created with pos 0, 1 and 2. If A is taken out of both list and the row, C is child 1 and list has size 2, but a click on C still reports 2. A handler that uses this number as an index into list then goes out of bounds, and a click on B reports 1, which is now C's position.

So the position has to be determined when the click happens. Calling indexOfChild on the clicked view inside the listener does this: after A is removed, B reports 0 and C reports 1. For a row built only with add, the result equals the captured value, because children are only appended and never move. BookmarkEditorActivity builds its row from four such add calls, so its handler keeps getting 0 to 3. I considered renumbering the captured values after every change, but that needs extra state per view, whereas the parent already knows the order.

The lookup brings one new case. A click can already be queued when its view is removed, and then indexOfChild returns -1. Passing -1 to onItemClickListener would probably make a handler fail on an index it never expected, so the listener ignores such a click. The entry no longer exists, so there is nothing useful to report.

For insertion I want the same split as in add: list changes at once, and the view follows in a posted block. The view creation is therefore shared through a private addItemView that takes the child index. insert passes its pos, while add passes -1, which ViewGroup treats as "append". I do not express add as an insert at list.size. If a row ever holds children that did not come from add, list.size and childCount differ, and the new view would land before the end instead of after the last child. With -1, add keeps its present behaviour in that case too.

removeAt mirrors this. It removes the item from list, posts removeViewAt with the same pos, and returns the item so that a caller can insert it again later or elsewhere. The width needs no extra work: every child gets width 0 and weight 1, so the remaining children share the row evenly after the next layout. The same applies to an inserted child, because it goes through the same code as an appended one.

refresh needs a change as well, because it reads list[pos] inside the posted block. That is harmless while list only grows, but not once it can shrink. Suppose a row holds A and B, and a background thread calls refresh(1) and then takes out position 0 before the first block runs. With the present line the block reads list[1] from a list of size 1 and throws on the UI thread. If the item is read before posting, the block binds B to child 1, which is still B's view at that moment, and the removal block follows.

All of this relies on the blocks running in the order of the calls. The child sequence then passes through the same states as list did, only later, and each posted pos is valid for the children it meets. Calls from a single thread should satisfy this whether App.runOnUi posts or runs directly on the UI thread. Mixing background calls and UI thread calls on one row could break the order if it runs directly there, and that still has to be checked in App.

Invalid positions now fail early. list.add(pos, item), list.removeAt(pos) and the list[pos] read in refresh all throw in the calling code, before anything is posted, so the children stay untouched. For refresh this is a small visible difference, since the exception used to come from inside the block. It also matters for insert, because a pos of -1 would otherwise reach addView and silently append. MenuItemHideAction stores a fixed pos, so anyone who combines it with insertion or removal probably has to create it after the row has settled.

A test should build A, B and C, remove position 0, let the blocks run, and check that clicks on B and C report 0 and 1. It should then insert D at 1 and expect the order B, D, C in both list and the children, with C reporting 2. Further cases are a refresh followed directly by a removal from a background thread, insertion at list.size, and insert with -1, which must throw and leave both sequences unchanged. A row built only with add should report the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of equal-width menu entries, each inflated from layoutInt and filled from a
- * ListItem. add stores the item in list right away but posts the view creation through
- * App.runOnUi. Because of this, list indexes match child indexes only while children are added
- * through add alone. refresh rebinds one child from list, and a click reports the child's index
- * through onItemClickListener.
+ * ListItem. add, insert and removeAt change list right away but post the matching view change
+ * through App.runOnUi. Because of this, list indexes match child indexes only once those blocks
+ * have run, and only while children are changed through these functions alone. refresh rebinds
+ * one child from list, and a click reports the child's current index through
+ * onItemClickListener.
  */
 package cn.obsavan.page.ivue
 
@@ -29,23 +30,41 @@
      */
     var layoutInt = R.layout.fv_userdata_menu_item
     val list = ArrayList<ListItem>()
+
+    /**
+     * Receives the clicked child and the index it has at the time of the click.
+     */
     var onItemClickListener: ((View, Int) -> Unit)? = null
 
     fun add(item: ListItem){
         list.add(item)
+        // -1 appends after the last child, whatever childCount is when the block runs.
+        addItemView(item, -1)
+    }
 
+    /**
+     * Puts item at pos and shifts the entries from pos on by one. pos may equal list.size.
+     */
+    fun insert(pos: Int, item: ListItem){
+        list.add(pos, item)
+        addItemView(item, pos)
+    }
+
+    private fun addItemView(item: ListItem, index: Int){
         App.runOnUi {
             val iView = View.inflate(context, layoutInt, null)
 
             bindItem(iView, item)
 
-            // Read inside the posted block just before addView, so it equals the new child's
-            // index. For example, with two children already present, the third gets pos 2.
-            val pos = childCount
+            // Looked up on each click, because insert and removeAt shift the later children.
             iView.setOnClickListener {
-                onItemClickListener?.invoke(it, pos)
+                val pos = indexOfChild(it)
+                // A click still queued when its child is removed finds no index.
+                if(pos != -1){
+                    onItemClickListener?.invoke(it, pos)
+                }
             }
-            addView(iView)
+            addView(iView, index)
             // Weight 1 with width 0 splits the row's width evenly among all children.
             iView.layoutParams.let { it as LayoutParams }.weight = 1f
             iView.layoutParams.let { it as LayoutParams }.apply {
@@ -56,11 +75,25 @@
     }
 
     fun refresh(pos: Int){
+        // Read before posting: list may already have shifted again when the block runs.
+        val item = list[pos]
         App.runOnUi {
-            bindItem(getChildAt(pos),list[pos])
+            bindItem(getChildAt(pos), item)
 
         }
 
+    }
+
+    /**
+     * Takes out the entry at pos and returns its item. The remaining children share the row's
+     * width evenly again.
+     */
+    fun removeAt(pos: Int): ListItem {
+        val item = list.removeAt(pos)
+        App.runOnUi {
+            removeViewAt(pos)
+        }
+        return item
     }
 
     fun bindItem(view: View, item: ListItem){
